The send task writes each message to the server as the client id, a colon, the message and a newline. Nothing checks the message first. A message that holds a line break reaches the server as several lines, and the extra lines carry no client id. A null message goes out as the text "null". In both cases the caller is told the send succeeded. Such messages should be refused before any socket is opened or the hotspot address is waited on. The caller should get the usual error callback and the failure notice, and the network callback should still be released.

Today `run()` does no checking of `parent.msg`. It resolves `serverIp` if needed and opens a socket through `network`. Then it writes `parent.client.clientUuid + ":" + parent.msg + "\n"` as UTF-8 and reports `onMsgSentSuccess(parent.msg)` after the flush. The newline is the only thing that frames a message. So the format rests on the message never holding a line end itself, and nothing here enforces that.

Take clientUuid 7 and msg "play\nstop". The bytes written are "7:play\nstop\n". A reader that splits on line ends sees "7:play" and then a bare "stop" with no id and no colon. It most likely discards that line or misreads it, yet the client reports success for the whole message. With msg null, string concatenation yields "7:null\n", and `onMsgSentSuccess(null)` fires. A message ending in '\r' is also unsafe, because some line readers treat "\r\n" as one terminator and others keep the '\r'. I want to refuse both '\r' and '\n'.

The check belongs at the very top of `run()`, before the hotspot branch. Otherwise an invalid message whose hotspot IP is still unknown would sleep two seconds, re-enter `sendToServer(parent.msg)` and be sent later in the same broken form. It could also go round that loop again. Rejecting first means such a message never waits and never opens a socket. On rejection I still call `unregisterNetworkCallback(parent.connectivityManager, parent.callback)`. Both existing exits from `run()` do this, and a rejected task must not leave the callback registered.

I considered escaping line breaks instead of rejecting the message. That would quietly change what the server receives, and the server side would need to know how to undo it. That is a protocol change I do not want to make from the client alone. Refusing the message keeps the wire format exactly as it is for every valid message and makes the bad case visible to the caller.

The failure path should look like the existing one, so the caller needs no new handling. The catch block already fetches `parent.client.listener`, calls `onError` when a listener is set, then calls `onMsgSentFail(parent.msg)`. I move that sequence into a small private helper that takes the error text. The catch block and the new rejection both use it. The catch keeps its exact text, "sendToServer 异常:msg=" plus the message. The rejection uses the same prefix and adds the reason in parentheses, so listeners that match on the prefix still match. I also log the rejection through `LogUtils.logDebug` with the "ClientThreadPool" tag that the hotspot branch already uses.

The reason comes from a static helper that returns null for a usable message. Otherwise it returns "msg is null" or "msg contains a line break". `msg` is passed into `sendToServer` and concatenated into the payload, so it is probably a String, and the helper takes a String. An empty message stays allowed. "7:\n" is still one well-formed line, and I have no grounds to call it invalid. The wire-format comment gets a sentence saying that msg holds no line breaks because such messages are refused earlier. Without it, the comment's example would suggest any msg is framed safely.

Under the new code, "play" with uuid 7 still writes "7:play\n" and reports success, exactly as before. "play\nstop" opens no socket. It calls `onError("sendToServer 异常:msg=play\nstop (msg contains a line break)")` if a listener is set, then `onMsgSentFail("play\nstop")`, and releases the network callback. Null gives `onMsgSentFail(null)` with the reason "msg is null", where today it reports success.

A test should pin these cases down. It should show that "a\nb", "a\r" and null each trigger exactly one `onMsgSentFail` and no `onMsgSentSuccess`. None of them should create a socket, and the network callback should be unregistered once. Rejection should happen even while `serverIp` is null and `getHotspotIp()` returns "0.0.0.0", with no sleep and no re-entry into `sendToServer`. An empty string and an ordinary message should still produce "7:\n" and "7:play\n". An IOException during the write should still deliver the unchanged "sendToServer 异常:msg=" text.

@@ -19,6 +19,13 @@
 
     @Override
     public void run() {
+        String invalidReason = findInvalidReason(parent.msg);
+        if (invalidReason != null) {
+            LogUtils.logDebug("ClientThreadPool", "sendToServer msg rejected:" + invalidReason);
+            reportFailure("sendToServer 异常:msg=" + parent.msg + " (" + invalidReason + ")");
+            parent.client.unregisterNetworkCallback(parent.connectivityManager, parent.callback);
+            return;
+        }
         // serverIp is filled from the hotspot IP on the first send, and later sends reuse it.
         if (parent.client.serverIp == null) {
             String host = parent.client.getHotspotIp();
@@ -45,18 +52,15 @@
             socket = network.getSocketFactory().createSocket(InetAddress.getByName(parent.client.serverIp), parent.client.sendPort);
             outputStream = socket.getOutputStream();
             // Wire format is clientUuid, a colon, msg and a newline in UTF-8. For example,
-            // clientUuid 7 and msg "play" give "7:play\n".
+            // clientUuid 7 and msg "play" give "7:play\n". msg never holds '\r' or '\n' here,
+            // because such messages are refused at the start of run().
             outputStream.write((parent.client.clientUuid + ":" +
                     parent.msg + "\n").getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
             // Reported after flush only. Nothing is read back from the server.
             parent.client.onMsgSentSuccess(parent.msg);
         } catch (IOException e) {
-            ClientMessenger.UdpListener listener = parent.client.listener;
-            if (listener != null) {
-                listener.onError("sendToServer 异常:msg=" + parent.msg);
-            }
-            parent.client.onMsgSentFail(parent.msg);
+            reportFailure("sendToServer 异常:msg=" + parent.msg);
             e.getLocalizedMessage();
         } finally {
             StreamCloser.closeQuietly(outputStream, socket);
@@ -64,4 +68,24 @@
             parent.client.unregisterNetworkCallback(parent.connectivityManager, parent.callback);
         }
     }
+
+    private void reportFailure(String errorMsg) {
+        ClientMessenger.UdpListener listener = parent.client.listener;
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+        parent.client.onMsgSentFail(parent.msg);
+    }
+
+    // Each message is framed by a single trailing newline, so a msg that is null or holds
+    // '\r' or '\n' cannot be sent as one line. Returns why the msg is unusable, or null.
+    private static String findInvalidReason(String msg) {
+        if (msg == null) {
+            return "msg is null";
+        }
+        if (msg.indexOf('\n') >= 0 || msg.indexOf('\r') >= 0) {
+            return "msg contains a line break";
+        }
+        return null;
+    }
 }
